The time-range query on the location page is barely tested. One scenario covers it, with one friend and two points per range, and its first answer is checked only for the line and the start marker. Nothing covers a query on one's own page, a chosen end that must cut off later points, two friends whose tracks must stay apart, or a reopened page that should be back at the default range. Please cover these cases and hold every drawn track to the same strict checks, so that a wrong or mixed-up track fails a test. All existing checks must stay.

The query is the most intricate thing these tests exercise, because the answer depends on whose page is open, on two pickers and on what the map already shows. Today queryDrawsTheChosenRangeEachTime carries almost all of that. It uploads two points, queries with the default range, picks a new start, uploads two more points, picks an end and queries again. That is a good scenario, but it is the only one that looks at a drawn track.

Its two queries are also checked unevenly. After the first query, the test asserts the line and that a marker exists at 30.0/120.0. It says nothing about the other end of the track. After the second query, it asserts both end markers, a total of three markers, and that all of them lie above latitude 30.5. A first track with no end marker therefore passes today, and so does a first track with an extra marker somewhere unrelated.

The missing scenarios matter more. The start picker is shown to cut off earlier points, since the points at 30.0 are absent from the second line. The end picker is only ever set after the last upload, so a page that ignored the chosen end completely could still pass. No test queries the user's own page for a track, no test has two friends with tracks at the same time, and no test checks that a picked range is gone when the page is opened again.

I could copy the existing scenario four times with other coordinates. Each copy would then need the account setup, the token switch, the click, the wait and the assertions, and the copies would drift apart just as the two halves of the present test already do. I prefer to state once what a correctly drawn track looks like and to let every scenario use that. The existing test should use it too, otherwise its first query stays the weak one.

So queryDraws takes the expected points, presses the query button, waits, and then asserts four things: the map holds exactly one line through those points, a marker stands at the first point, a marker stands at the last point, and no marker lies outside the track's latitudes. The last check has a margin of 0.001 degrees, because the arrow moves along the line and need not sit on an uploaded point. The tracks of different users are about a whole degree apart, so the margin hides no mix-up between them; points within one walk lie closer together than the margin, and there the line check tells the ranges apart. It does rely on each track running northwards, which I note in its comment.

The wait needs some thought. The present test waits for any line after the first query and for a line starting at 31.0/121.0 after the second. Neither condition works when a track is extended, because a line is already on the map and its first point does not change. Waiting for the last point works in every scenario here, since each query on a page ends somewhere new. I do not want to wait for the whole list to match, because a wrong middle point would then only show up as a timeout. With the last point as the signal, assertEquals still reports the actual list.

Take the case of a chosen end. The friend uploads 32.0/118.0 and 32.0004/118.0004, the end is picked, and then 32.0008/118.0009 and 32.0012/118.0012 follow. The query must give a line of the first two points only. After the end is picked again, the same button must give all four. If the page ignored its end picker, the first of these queries would return all four points and queryDraws would fail, whereas none of the present assertions would notice.

The first query of the existing test shows the difference in strictness. With uploads at 30.0/120.0 and 30.0004/120.0004, suppose the page drew the right line and the start marker, plus a stray marker at latitude 31.0. The present lines accept this, because they look only at the line and at 30.0/120.0. Under queryDraws, 31.0 is above 30.0004 plus 0.001, so the list of stray latitudes is not empty and the assertion fails. The missing marker at 30.0004/120.0004 would fail as well.

I do not put the total of three markers into queryDraws. A friend's page also puts up a marker for the last point when it opens, and that answer arrives on its own schedule, so a first query could race with it. The position check tolerates this, because a friend's last uploaded point lies on the default track anyway. The exact total stays where it is in the existing test. I repeat it in the chosen-end test, which first waits for the opening marker, so that this marker cannot arrive late and spoil the count.

Picking a time sets it to the current instant, so uploads on either side of a pick must not share that instant. The present test sleeps 5 milliseconds before the uploads and 5 milliseconds after them. Several more scenarios depend on the same separation, and forgetting one sleep would give a test that fails only now and then. The pause therefore belongs in pickNow, before the picker is opened and after the choice is confirmed. The tourist test also calls pickNow, and there the pause only makes the start later relative to the page's end, which suits its toast assertion.

The setup of two befriended accounts appears in three tests, always with the friend created before the viewer. I believe this order matters, because the most recently created account is probably the one the app regards as logged in. family keeps that order, and in the test with a stranger I create the stranger before calling it. In the test with two friends, the second friend is likewise created before the viewer and befriended afterwards. uploadTrack ends by setting the viewer's token, so no scenario can forget that step.

The own page gets a scenario in which a friend has a track too. The user uploads 33.0/119.0 and 33.0004/119.0003 while the friend's points lie at latitude 34, and the page titled "My location" must draw the user's line alone. For two friends I open one page each and query both; a mix-up in either direction gives the wrong line. That the server accepts a query for one's own track, and a second friend on one account, is an assumption from how the app behaves elsewhere. It is the first thing to confirm when these tests run.

The reopened page is the mirror image of the existing second query. A range is picked that holds only the later two of four points, and queryDraws confirms it. A fresh page for the same friend must then draw all four, because the default range reaches back five hours. If the picked start were kept anywhere beyond the page, the new page would show two points and the test would fail.

One more point belongs with this. The tourist test asserts that pressing query starts LoginActivity, but it does not say that no track is drawn. An assertion that the map has no lines at that moment closes this gap cheaply. All other assertions keep their values, and the start marker, end marker and line checks of the existing query test now live in queryDraws, which applies them to both of its queries.

@@ -6,6 +6,8 @@
  * view. Markers are matched by exact coordinates and polylines are compared as lists of distinct
  * points, so the uploaded values also serve as the expected ones. Waits on server answers go
  * through TestApp.until, and the picker helper plus main-looper idling drive the time-range query.
+ * Every queried track is held to the same checks by queryDraws: one line through the expected
+ * points, a marker at either end and no marker away from the track.
  */
 package com.brinelia.lbsfamilymappp.page.location.activity
 
@@ -79,6 +81,44 @@
     private fun BaiduMap.lines() = overlays.filterIsInstance<Polyline>().map { l -> l.points.map { it.latitude to it.longitude }.distinct() }
 
     /**
+     * Two befriended accounts, returned as the viewing user and the friend. The viewing user is
+     * created last, so an account a test needs besides these two is created before the call.
+     */
+    private fun family(myPhone: String, friendPhone: String) = run {
+        val friend = account(friendPhone)
+        val me = account(myPhone)
+        befriend(me, friend, friendPhone)
+        me to friend
+    }
+
+    /** Uploads [track] in order with [token], then sets the token to [viewer], who opens the page. */
+    private fun uploadTrack(token: String, track: List<Pair<Double, Double>>, viewer: String = token) {
+        track.forEach { (lat, lon) -> upload(token, lat, lon) }
+        SettingPreference.setToken(viewer)
+    }
+
+    /**
+     * Presses query and checks that the map then shows [track] and nothing else of the kind. The
+     * track must run northwards and end at another point than the line already on the map, because
+     * the wait looks for its last point.
+     */
+    private fun OtherLocationActivity.queryDraws(track: List<Pair<Double, Double>>) {
+        val (startLat, startLon) = track.first()
+        val (endLat, endLon) = track.last()
+        findViewById<View>(R.id.id_activity_other_location_query).performClick()
+        TestApp.until { map.lines().firstOrNull()?.lastOrNull() == track.last() }
+        // One polyline through all the points, in upload order, with a marker at either end.
+        assertEquals(listOf(track), map.lines())
+        assertTrue(map.markers(startLat, startLon).isNotEmpty())
+        assertTrue(map.markers(endLat, endLon).isNotEmpty())
+        // The arrow moves along the line, so markers are held to the track's latitudes with a
+        // small margin, not to its exact points.
+        val stray = map.overlays.filterIsInstance<Marker>().map { it.position.latitude }
+                .filter { it < startLat - 0.001 || it > endLat + 0.001 }
+        assertEquals(emptyList<Double>(), stray)
+    }
+
+    /**
      * Depth-first search of the view tree. It returns this view if it is a [type], else the first
      * match among the children in child order, or null when no descendant matches.
      */
@@ -90,6 +130,9 @@
         // While the clock reads 23:59, the chosen today 23:59 is not later than now. The loop
         // sleeps a second at a time until that minute has passed.
         while (Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) == 23 && get(Calendar.MINUTE) == 59 }) Thread.sleep(1000)
+        // This sleep and the one at the end keep the picked time apart from uploads made just
+        // before or just after the pick, so each point is clearly on one side of it.
+        Thread.sleep(5)
         activity.findViewById<View>(label).performClick()
         // The click opens the picker as the latest dialog. Its DatePicker and TimePicker are then
         // found by type inside the window's decor view, not by id.
@@ -102,6 +145,7 @@
         // afterwards runs whatever the confirm posted.
         dialog.findViewById<View>(android.R.id.button1).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(5)
     }
 
     @Test
@@ -123,10 +167,21 @@
     }
 
     @Test
+    fun ownPageQueryDrawsTheOwnTrack() {
+        val (me, friend) = family("55533050", "55533051")
+        // The friend has a track as well, which must not show up on the user's own page.
+        val mine = listOf(33.0 to 119.0, 33.0004 to 119.0003)
+        uploadTrack(friend.second, listOf(34.0 to 119.0, 34.0004 to 119.0003))
+        uploadTrack(me.second, mine)
+
+        val page = open(me.first)
+        assertEquals("My location", page.heading)
+        page.queryDraws(mine)
+    }
+
+    @Test
     fun friendPageShowsTheFriendsLastPoint() {
-        val friend = account("55533011")
-        val me = account("55533010")
-        befriend(me, friend, "55533011")
+        val (me, friend) = family("55533010", "55533011")
         // Two uploads in order; only the later one, 30.2/120.2, is expected on the map.
         upload(friend.second, 30.1, 120.1)
         upload(friend.second, 30.2, 120.2)
@@ -144,10 +199,8 @@
     @Test
     fun noRecentPointShowsTheNoTrackDialogAndAFailureShowsOwnLocation() {
         // The friend uploads nothing, so the page has no recent point to draw.
-        val friend = account("55533021")
         val stranger = account("55533022")
-        val me = account("55533020")
-        befriend(me, friend, "55533021")
+        val (me, friend) = family("55533020", "55533021")
         SettingPreference.setToken(me.second)
 
         // The no-track dialog is identified by its title text, compared with the string resource.
@@ -169,46 +222,77 @@
 
     @Test
     fun queryDrawsTheChosenRangeEachTime() {
-        val friend = account("55533031")
-        val me = account("55533030")
-        befriend(me, friend, "55533031")
+        val (me, friend) = family("55533030", "55533031")
         // Two points 0.0004 degrees apart, both uploaded inside the default five-hour range.
-        upload(friend.second, 30.0, 120.0)
-        upload(friend.second, 30.0004, 120.0004)
-        SettingPreference.setToken(me.second)
+        uploadTrack(friend.second, listOf(30.0 to 120.0, 30.0004 to 120.0004), me.second)
         val page = open(friend.first)
 
         // Default range: the last five hours.
-        page.findViewById<View>(R.id.id_activity_other_location_query).performClick()
-        TestApp.until { page.map.lines().isNotEmpty() }
-        // One polyline through both uploads, in upload order.
-        assertEquals(listOf(listOf(30.0 to 120.0, 30.0004 to 120.0004)), page.map.lines())
-        // The first point of the track carries a marker.
-        assertTrue(page.map.markers(30.0, 120.0).isNotEmpty())
-
-        // Another range: from now (start picker) to after two more points (end picker).
+        page.queryDraws(listOf(30.0 to 120.0, 30.0004 to 120.0004))
+
+        // Another range: from now (start picker) to after two more points (end picker). The new
+        // points lie strictly inside it and the first two points before it.
         pickNow(R.id.id_activity_other_location_start_time, page)
-        // The short sleeps keep the start pick, the two uploads and the end pick at distinct
-        // instants. This puts the new points strictly inside the chosen range and the first two
-        // points before it.
-        Thread.sleep(5)
-        upload(friend.second, 31.0, 121.0)
-        upload(friend.second, 31.0004, 121.0002)
-        SettingPreference.setToken(me.second)
-        Thread.sleep(5)
+        uploadTrack(friend.second, listOf(31.0 to 121.0, 31.0004 to 121.0002), me.second)
         pickNow(R.id.id_activity_other_location_end_time, page)
-        page.findViewById<View>(R.id.id_activity_other_location_query).performClick()
-        // The condition waits for the redrawn line whose first point is the new range's start,
-        // because the line from the default range is already on the map.
-        TestApp.until { page.map.lines().firstOrNull()?.first() == 31.0 to 121.0 }
-        assertEquals(listOf(listOf(31.0 to 121.0, 31.0004 to 121.0002)), page.map.lines())
-        assertTrue(page.map.markers(31.0, 121.0).isNotEmpty() && page.map.markers(31.0004, 121.0002).isNotEmpty())
+        page.queryDraws(listOf(31.0 to 121.0, 31.0004 to 121.0002))
         // Only this range's start, end and moving arrow: the opening marker and the first arrow are gone.
         val markers = page.map.overlays.filterIsInstance<Marker>()
         assertEquals(3, markers.size)
         // 30.5 lies between the old points (30.0) and the new ones (31.0), so this fails if any
         // marker from the first query survives.
         assertTrue(markers.all { it.position.latitude > 30.5 })
+    }
+
+    @Test
+    fun queryStopsAtTheChosenEndUntilItIsMoved() {
+        val (me, friend) = family("55533060", "55533061")
+        val walk = listOf(32.0 to 118.0, 32.0004 to 118.0004, 32.0008 to 118.0009, 32.0012 to 118.0012)
+        uploadTrack(friend.second, walk.take(2), me.second)
+        val page = open(friend.first)
+        // The marker of the friend's last point is awaited first, so it cannot arrive after the
+        // queries and disturb the count at the end.
+        TestApp.until { page.map.markers(32.0004, 118.0004).isNotEmpty() }
+
+        // The second half of the walk comes after the chosen end and stays off the map.
+        pickNow(R.id.id_activity_other_location_end_time, page)
+        uploadTrack(friend.second, walk.drop(2), me.second)
+        page.queryDraws(walk.take(2))
+
+        // With the end moved to now, the same start gives the whole walk: start, end and arrow.
+        pickNow(R.id.id_activity_other_location_end_time, page)
+        page.queryDraws(walk)
+        assertEquals(3, page.map.overlays.filterIsInstance<Marker>().size)
+    }
+
+    @Test
+    fun eachFriendsPageDrawsOnlyThatFriendsTrack() {
+        val other = account("55533072")
+        val (me, friend) = family("55533070", "55533071")
+        befriend(me, other, "55533072")
+        // Both tracks fall into the same default range, so only the user tells them apart.
+        val friendTrack = listOf(35.0 to 117.0, 35.0004 to 117.0003)
+        val otherTrack = listOf(36.0 to 117.0, 36.0004 to 117.0003)
+        uploadTrack(friend.second, friendTrack, me.second)
+        uploadTrack(other.second, otherTrack, me.second)
+
+        open(friend.first).queryDraws(friendTrack)
+        open(other.first).queryDraws(otherTrack)
+    }
+
+    @Test
+    fun aReopenedPageStartsFromTheDefaultRangeAgain() {
+        val (me, friend) = family("55533080", "55533081")
+        val walk = listOf(37.0 to 116.0, 37.0004 to 116.0004, 37.0008 to 116.0009, 37.0012 to 116.0012)
+        uploadTrack(friend.second, walk.take(2), me.second)
+        val page = open(friend.first)
+        pickNow(R.id.id_activity_other_location_start_time, page)
+        uploadTrack(friend.second, walk.drop(2), me.second)
+        pickNow(R.id.id_activity_other_location_end_time, page)
+        page.queryDraws(walk.drop(2))
+
+        // The picked start belongs to the first page only; a new page reaches back five hours.
+        open(friend.first).queryDraws(walk)
     }
 
     @Test
@@ -224,6 +308,7 @@
         page.findViewById<View>(R.id.id_activity_other_location_query).performClick()
         // A tourist pressing query is sent to LoginActivity instead of getting a track.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(page.map.lines().isEmpty())
 
         pickNow(R.id.id_activity_other_location_start_time, page)
         // A start set to now lies after the current end, and the page reports this with the
